Loading the engine properties is hard to follow: a single expression inside the lazy delegate finds the classpath resource, closes the stream, sets up the JSON parser and decodes the result, with comments wedged between the calls. The global log level is also handled twice, read in one place and written directly in another. Simplify both, so that each step of loading can be read by itself and the level has one point of access. Callers must notice nothing: same properties, same null for a missing resource, same exceptions, and a log level they still cannot assign.

The lazy block behind `properties` does several jobs in one chain. It asks the class loader for the resource, opens it, guards the stream with `use`, builds a `Json` with `ignoreUnknownKeys`, reads the bytes, turns them into a string and decodes that. The two comments inside it speak about different subjects, the caching behaviour of `lazy` and the leniency of the parser, and they sit between calls they only partly concern. The KDoc above the property gives just one fact, that it is null when the resource is missing, while the rest of its contract is hidden in the body.

The second awkward spot is smaller. `logLevel` is a plain getter over `Logging.currentLogLevel`, and `configureLoggingFromProperties` assigns `Logging.currentLogLevel` itself. The class already has a name for this value, yet its own write goes around that name. Anyone asking how this class touches the global level has to find two spots that know where it lives.

For loading, I split along the natural seam: getting text from the classpath, and turning text into `EngineProperties`. `readPropertiesText` returns a nullable string and owns the stream, and `decodeProperties` takes a string and owns the parser settings. Each comment then stands beside the code it explains. Both are private functions outside the class because neither needs anything from an instance. `properties` becomes a single line that joins them and keeps the result.

I considered splitting off only the opening of the stream and leaving the decode inside `use`. That would bring `InputStream` into a signature and leave reading and parsing entangled, which is most of what makes the present block dense. Handing a string across is simpler. One effect is that the stream is closed before decoding starts, whereas now it is open during the decode. The whole content is read into memory in both cases, so the decoder gets the same text and no caller can tell the difference.

I also leave the `Json` object local to the decoding function and do not turn it into a file-level value. Decoding normally happens once, so holding on to the parser afterwards gains nothing and would add state that this refactoring has no need of.

For the level, `logLevel` becomes a `var` with a private setter that forwards to `Logging.currentLogLevel`. The getter still reads the global state on every access, so there is no backing field and no second copy that could drift. Because the setter is private, other code can still only read the property. The alternative is to leave the `val` and add a separate private function for writing, but that gives one value two names, and Kotlin already has a form for a property that is publicly readable and privately writable. The `SDK` object extends this class and calls `configureLoggingFromProperties()` without arguments, and that call keeps working as it stands.

Take a classpath with no `engine.json`. Today `getResourceAsStream` gives null, the safe call skips the `use` block, `properties` is null, and `properties?.logging?.let` never runs, so the level stays where it was. With the new lines `readPropertiesText()` returns null for the same reason, the `let` around `decodeProperties` is skipped, `properties` is null again, and `logLevel` is never assigned. A null class loader takes the same path in both forms.

Now take a resource whose text is `not json`. Today the decoder throws inside the lazy initializer, `use` closes the stream, the exception leaves through `properties`, and the next access runs the initializer again because `lazy` stores nothing on failure. With the new lines the stream is already closed when `decodeProperties("not json")` throws, and the same decoder exception passes through `lazy` without being caught, so a later access tries again. If the text is valid and has an extra key that `EngineProperties` does not declare, that key is ignored in both forms, since the `ignoreUnknownKeys` setting is carried over.

Some text has to move along with the code. The description at the top of the file says that `configureLoggingFromProperties` copies the level into the global `Logging` object, and it should now say that the level travels through `logLevel`. The comment on `PROPERTIES_RESOURCE` should point at the function that opens the resource. The retry and caching remark belongs in the KDoc of `properties`, where a reader of the property finds it. The advice to configure logging before anything reads `logLevel` still holds and stays.

A test should pin the behaviour that is easiest to lose in such a move. With a logging section on the classpath, `configureLoggingFromProperties` leaves `logLevel` and `Logging.currentLogLevel` equal to the configured level. Without the resource, both keep their earlier value. Setting `Logging.currentLogLevel` directly must show up in the next read of `logLevel`, which guards against someone later giving the property a backing field. A malformed resource should throw on the first access and again on the second, so that a failure is never remembered as null.

@@ -2,9 +2,11 @@
  * Provides the shared base of the SDK: engine properties loaded lazily from a classpath JSON
  * resource, read-only views of the global logging state, and a license check. The license check
  * reads the device id from shared preferences and then hands everything to verifyLicense.
- * configureLoggingFromProperties forces the lazy load and copies the configured level into the
- * global Logging object. Calling it before anything reads logLevel makes that level take effect
- * from the start.
+ * Reading the resource and decoding its text are two private functions ahead of the class, so the
+ * properties property only joins them and keeps the result. configureLoggingFromProperties forces
+ * the lazy load and assigns the configured level to logLevel, which passes it on to the global
+ * Logging object. Calling it before anything reads logLevel makes that level take effect from the
+ * start.
  */
 package com.rennorel.engine
 
@@ -27,9 +29,29 @@
 private const val PUBLIC_KEY = ""
 
 /**
- * Name of the classpath resource that the properties loader opens through the class loader.
+ * Name of the classpath resource that [readPropertiesText] opens through the class loader.
  */
 private const val PROPERTIES_RESOURCE = "engine.json"
+
+/**
+ * Returns the whole text of the [PROPERTIES_RESOURCE] resource, or null when there is no such
+ * resource or no class loader to ask. The stream is closed before the text is returned.
+ */
+private fun readPropertiesText(): String? =
+    CommonSDK::class.java.classLoader?.getResourceAsStream(PROPERTIES_RESOURCE)?.use { stream ->
+        stream.readBytes().decodeToString()
+    }
+
+/**
+ * Decodes [text] as the JSON form of [EngineProperties]. Whatever the decoder throws for text that
+ * does not fit goes to the caller.
+ */
+private fun decodeProperties(text: String): EngineProperties {
+    // ignoreUnknownKeys lets engine.json carry fields that EngineProperties does not declare
+    // without failing the decode.
+    val json = Json { ignoreUnknownKeys = true }
+    return json.decodeFromString(EngineProperties.serializer(), text)
+}
 
 /**
  * The part of [SDK] that holds the engine properties, the logging set-up and the license check.
@@ -47,30 +69,32 @@
     val appMode: AppMode get() = if (isInternalMode) AppMode.INTERNAL else AppMode.EXTERNAL
 
     /**
-     * Null when the resource is missing.
+     * Null when the resource is missing. Loaded once on first access and then kept, null included.
+     * If decoding throws, the exception propagates and the next access tries again, as Kotlin's
+     * lazy does.
      */
-    val properties: EngineProperties? by lazy {
-        // Runs once on first access and caches the result, including null. If decoding throws, the
-        // exception propagates and the next access tries again, as Kotlin's lazy does.
-        CommonSDK::class.java.classLoader?.getResourceAsStream(PROPERTIES_RESOURCE)?.use {
-            // ignoreUnknownKeys lets engine.json carry fields that EngineProperties does not
-            // declare without failing the decode.
-            Json { ignoreUnknownKeys = true }.decodeFromString(EngineProperties.serializer(), it.readBytes().decodeToString())
-        }
-    }
+    val properties: EngineProperties? by lazy { readPropertiesText()?.let { decodeProperties(it) } }
 
     /**
      * Reads the global Logging state each time, so it reflects later changes made elsewhere.
      */
     val logHandler: LogHandler? get() = Logging.logHandler
 
-    val logLevel: LogLevel get() = Logging.currentLogLevel
+    /**
+     * The level of the global Logging state, read on every access like [logHandler]. The setter is
+     * for this class alone and goes straight to Logging, so no copy is kept here.
+     */
+    var logLevel: LogLevel
+        get() = Logging.currentLogLevel
+        private set(value) {
+            Logging.currentLogLevel = value
+        }
 
     /**
      * Leaves the current level untouched when the resource or its logging section is absent.
      */
     fun configureLoggingFromProperties() {
-        properties?.logging?.let { Logging.currentLogLevel = it.level }
+        properties?.logging?.let { logLevel = it.level }
     }
 
     /**
